InputContentInfoCompat lets an app ask for temporary read access to content offered by an input method, but offers no matching way to hand it back. An app that has finished copying a picture keeps access it no longer needs, unless it pulls out the platform object and deals with API levels itself. Asking for access also means going through the public impl field. Let callers both obtain and give back read access directly on the wrapper, on every API level, doing nothing where the platform has no such permission. Existing code that uses the wrapper must keep compiling unchanged.

The wrapper covers only half of the life of a permission. In the API 25 implementation, requestPermission forwards to the platform InputContentInfo, and in the plain holder the same method has an empty body. Neither has a counterpart that ends the access. The platform class does have one, releasePermission, available since the same API level as the class itself, so what is missing is purely a matter of what this wrapper passes on.

It matters because the grant is meant to be temporary. The usual sequence is to ask for access, open the content URI, copy the bytes and be done with it. Today the last step has no expression through the wrapper, so access lasts until the platform object behind it goes away or something else revokes it. A caller who cares has to take the object from getInfo, cast it to InputContentInfo and guard that by SDK version, which is exactly the work a compat class exists to absorb.

The natural home for a new operation would be InputContentInfoImpl, beside requestPermission. That interface is a separate type, though, and adding an abstract method to it would break any other implementer. I don't know of one, but I also don't need to take the risk. A small nested interface, ReleasableImpl, can extend it with the single extra method, and BaseImpl and Api25Impl can implement that instead. Both remain InputContentInfoImpl instances, so anything that accepts the wider type still accepts them.

The next question is how the wrapper reaches the new method. The impl field is declared as InputContentInfoImpl, so calling the release through it would need a cast or an instanceof test on Api25Impl. Either works, but the test would quietly skip any implementation added later, and the cast would move a compile-time fact to run time. I prefer to narrow the declared type of impl to ReleasableImpl. The field is final, so no outside code assigns to it, and reading it as an InputContentInfoImpl still compiles because the new type is a subtype. The compiler then insists that every implementation says what releasing means.

Narrowing has one consequence worth stating: a field's type is part of its binary signature. Code that reads impl and was compiled earlier must be recompiled together with this class. For a program built from source in one go that is automatic, and I consider it acceptable here. The private constructor has to take ReleasableImpl too, since it assigns its argument straight to the field; it is only used to inject a ready-made implementation through wrap, so no outside caller is affected by that.

I also want requestPermission on the wrapper itself. If releasing were available directly while asking still went through impl, the pair would be lopsided and easy to misuse. Both methods are plain delegations to impl, with no version check of their own, because the choice of implementation already encodes the API level. The existing route through impl keeps working and does the same thing.

Take a wrapper built on API 30 for content://media/1. Under the present lines, impl.requestPermission() reaches info.requestPermission() and there is nothing further to call, so the access stays. With the new lines, requestPermission() on the wrapper ends up in the same platform call, and releasePermission() afterwards reaches info.releasePermission(), which gives the access back. The content URI, description and link URI play no part in either call.

Now the same URI on API 24. The plain holder is chosen, and its requestPermission does nothing today. It goes on doing nothing, and releasePermission is an empty method as well, because nothing was obtained that could be returned. The caller writes the same two calls on both levels and needs no SDK check. I don't want an exception there: requesting is already silent on those levels, and a release that throws would punish code that is correctly paired.

Counting requests is tempting, so that two readers of the same content could each release without disturbing the other. I decide against it. The platform treats a repeated request as a no-op when access is already granted, and a release as a no-op when it is not, so there is no count to mirror. Adding one would make the wrapper disagree with the object it wraps, particularly if someone also calls that object directly. Instead the comment on the wrapper's release method says plainly that a single call ends access however many requests came before it.

A related edge is sharing. Since wrap adopts an existing platform object, two wrappers may stand around the same one, and the access belongs to that object and not to either wrapper. Releasing through one therefore ends it for both. That follows from simple forwarding and I see no good reason to hide it, but it could surprise someone, so it goes in the same comment. Releasing also has to stay an explicit act of the caller: CommandListener.onCommand receives the wrapper and returns a boolean, and a listener may well go on reading on another thread after it returns, so the wrapper cannot guess the right moment.

The descriptive comment at the top has to follow along. It says the platform object can request read permission and that the plain holder does nothing on requestPermission; both sentences should now mention releasing too, or they would describe only half of the behaviour. Nothing in the signature of onCommand is touched, so implementers of that listener compile as they do now.

A test should pin the delegation on API 25 and above: with a mocked or shadowed InputContentInfo passed to wrap, calling releasePermission on the wrapper must call releasePermission on that very object once, and requestPermission must likewise reach its own counterpart and not the other. A second test on a lower level should call both on a wrapper from the public constructor, in either order and repeatedly, and expect no exception. A release with no earlier request deserves a case on both levels, since cleanup code in a finally block will do precisely that when the request never happened.

@@ -1,10 +1,10 @@
 /*
  * Wraps content offered by an input method (a content URI, its clip description and an optional
  * link URI) behind one interface for every API level. From API 25 the data lives in a platform
- * InputContentInfo, which can also request read permission. Below API 25 a plain holder keeps the
- * three values, returns null from getInfo, and does nothing on requestPermission. The public
- * constructor picks the implementation by SDK version, and wrap adopts an existing platform object
- * instead.
+ * InputContentInfo, which can also request and release read permission. Below API 25 a plain holder
+ * keeps the three values, returns null from getInfo, and does nothing on requestPermission or
+ * releasePermission. The public constructor picks the implementation by SDK version, and wrap
+ * adopts an existing platform object instead.
  */
 package unnamed;
 
@@ -14,9 +14,21 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
-    public final InputContentInfoImpl impl;
+    public final ReleasableImpl impl;
 
-    public static final class BaseImpl implements InputContentInfoImpl {
+    /**
+     * What this wrapper needs on top of InputContentInfoImpl: every implementation must also say
+     * how it gives back the access that requestPermission obtained.
+     */
+    public interface ReleasableImpl extends InputContentInfoImpl {
+        /**
+         * Gives back the temporary read access to the content URI. Does nothing if no access is
+         * held.
+         */
+        void releasePermission();
+    }
+
+    public static final class BaseImpl implements ReleasableImpl {
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
@@ -50,9 +62,16 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Nothing to give back, because requestPermission obtains nothing here.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 
-    public static final class Api25Impl implements InputContentInfoImpl {
+    public static final class Api25Impl implements ReleasableImpl {
         public final InputContentInfo info;
 
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -91,6 +110,11 @@
         public final void requestPermission() {
             this.info.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -118,7 +142,25 @@
     /**
      * Private, so a ready-made implementation can only be injected through wrap.
      */
-    private InputContentInfoCompat(InputContentInfoImpl impl) {
+    private InputContentInfoCompat(ReleasableImpl impl) {
         this.impl = impl;
     }
+
+    /**
+     * Asks for temporary read access to the content URI. Call releasePermission once the content is
+     * no longer needed. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the read access obtained through requestPermission, for example after the content
+     * has been copied. Requests are not counted, so a single call ends the access however many
+     * requests came before it. The access belongs to the platform object, so it ends for every
+     * wrapper around that object. Does nothing if no access is held, and nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
 }
